After a wrong repeat of the access code, the bullets turn red and shake, and the field is cleared only some time after the shake ends. The keypad and the delete button keep working during that time. Digits typed then are silently lost, and the submit key sends the rejected code to the presenter again. Input should have no effect until the field has been cleared. If the screen moves on to the repeat entry in the meantime, the late clearing must not undo that, and the bullets there must not stay red.

When `showAccessCodeEntry` receives `wrongRepeat` as true, it colours the bullets with `R.color.color_alert`, starts a shake and leaves `resetAccessCodeEntry` to the animation end listener. According to the comment there, the field is cleared only 250 ms after the shake ends. For the length of the shake plus those 250 ms, the rejected code is still in `accessCode`, and nothing in this class records that a reset is due.

The input handlers are therefore unaware of that interval. `onKeyClick` submits whatever the field holds on key code 2 and appends the key's value otherwise, while `onDeleteClick` shortens the text. Suppose the rejected code is "1234" and the user immediately starts again with 5. The field becomes "12345", and then the delayed reset wipes it, so the first digit of the new attempt disappears. A tap on delete in the same interval turns "1234" into "123", which is just as pointless.

Key code 2 is the worse case, because it calls `presenter.submitAccessCode` with "1234" a second time. After a failed repeat, the presenter has probably gone back to expecting a first entry, so it would probably take the rejected code as a new first code and call `showCodeProgress`. The screen then shows the repeat title, and moments later the old listener fires and runs `resetAccessCodeEntry` on top of it. The screen and the presenter would then disagree about which entry is being made.

I want one boolean, `isResetPending`, that covers exactly this interval. `showAccessCodeEntry` assigns it from `wrongRepeat`, so a wrong repeat raises it and an ordinary call lowers it before resetting at once. `onKeyClick` and `onDeleteClick` return early while it is true. With "1234" rejected, a tap on 5, on delete or on key code 2 now leaves the text at "1234" and sends nothing to the presenter. Once the listener has run, the field is cleared and the next 5 is accepted as the first digit.

The obvious alternative is to set `isEnabled` to false on the keypad and the delete button for the duration. I prefer not to, because `isEnabled` is view state that other callbacks may also set, and turning it back on when the shake ends could undo a disable made for another reason. Clearing the field immediately is not attractive either, since the red, shaking bullets are the feedback that tells the user the codes differ.

Blocking input does not cover a submission that is already on its way when the shake starts, for example from a quick double tap on the submit key. Whether the presenter can deliver a second answer that late still has to be checked, but it costs little to be safe. The listener therefore resets only if `isResetPending` is still true, and `showCodeProgress` lowers the flag when it takes over. In that case it also restores `DEFAULT_BULLET_COLOR`, because skipping the reset would otherwise leave the alert colour on the repeat entry.

Two wrong repeats in quick succession also behave sensibly. Whichever listener fires first lowers the flag and resets the field, and the later one finds the flag false and does nothing, so digits typed after the first reset survive. Input does now depend on the animation end being delivered, but the clearing of the field already depends on the same event, so a shake that never ended would leave the rejected code in place today as well.

A test should call `showAccessCodeEntry(true)` with text in the field, then send a digit, a delete tap and key code 2, and check that the text is unchanged and that `submitAccessCode` is not called. After the delay, the field should be empty and a digit should be accepted again. A second test should call `showCodeProgress` during the shake and check that the repeat title is still there after the delay and that the bullets have their default colour.

@@ -106,6 +106,11 @@
      */
     private var contactlessCardState: Int = -1
     private var timer: Timer? = null
+    /**
+     * True from a wrong repeat until the delayed reset runs or is dropped; keypad and delete input
+     * is ignored meanwhile.
+     */
+    private var isResetPending: Boolean = false
     private var textAlpha: Float = 1.0f // current text alpha value
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,11 +206,19 @@
 
     override fun showAccessCodeEntry(wrongRepeat: Boolean) {
         // A wrong repeat turns the bullets red and shakes them, and the field is cleared only 250
-        // ms after the shake ends; otherwise it is cleared at once.
+        // ms after the shake ends; otherwise it is cleared at once. Input is ignored until then.
+        isResetPending = wrongRepeat
         if (wrongRepeat) {
             setBulletColorRes(R.color.color_alert)
             val shakeAnimation = ShakeAnimationFactory.createShakeAnimation()
-            shakeAnimation.setAnimationEndListener { resetAccessCodeEntry() }
+            shakeAnimation.setAnimationEndListener {
+                // The flag is already down if another callback has taken over the field since the
+                // shake began, and the late reset must not undo its work.
+                if (isResetPending) {
+                    isResetPending = false
+                    resetAccessCodeEntry()
+                }
+            }
             accessCode.startAnimation(shakeAnimation)
         } else {
             resetAccessCodeEntry()
@@ -216,6 +229,13 @@
         // Switches to the repeat title and clears the field, so the code is entered a second time
         // for comparison.
         title.setText(R.string.auth_external_access_code_repeat_title)
+
+        // A reset still waiting for the shake to end would undo this switch, so it is dropped, and
+        // the alert colour it would have removed is removed here.
+        if (isResetPending) {
+            isResetPending = false
+            setBulletColorRes(DEFAULT_BULLET_COLOR)
+        }
 
         accessCodeContent.o(true)
         contactlessCardContent.o(false)
@@ -285,6 +305,10 @@
     }
 
     override fun onKeyClick(keyCode: Int, keyValue: CharSequence?) {
+        // The rejected code is about to be cleared, so a digit typed now would be lost and key
+        // code 2 would submit the same code again.
+        if (isResetPending) return
+
         // Key code 2 submits the current text; every other key appends its value, and a null value
         // appends nothing.
         if (keyCode == 2) {
@@ -322,8 +346,11 @@
 
     /**
      * Removes the last character and does nothing on empty input; for example "12" becomes "1".
+     * A rejected code that is waiting to be cleared is left as it is.
      */
     private fun onDeleteClick(v: View) {
+        if (isResetPending) return
+
         val source = accessCode.text
         val length = source.length
         if (length > 0) {
